The spacing for the transparent status bar is wrong for some content. When `applyStatusBarPadding` runs, `rootView` loses any left, right and bottom padding its layout declares, and its declared top padding is replaced, so content sits against the screen edges. Content passed to `setContentView` with explicit layout params gets no wrapper, background or status bar spacing at all, and `swipeBackLayout` stays uninitialised.

Declared padding should survive on every edge, with the status bar height added at the top only once, however often the padding is applied. Screens that skip that height should keep their declared padding. Content with layout params should get the same treatment as other content.

The cause of the lost padding is one call. `applyStatusBarPadding` works out `top` as either 0 or the status bar height, and then calls `it.setPadding(0, top, 0, 0)` on `rootView`. `setPadding` replaces all four values, so the three zeros are not neutral: they erase whatever the layout XML put on the left, right and bottom. The top value is also a replacement, so a declared `paddingTop` disappears too.

Suppose a layout's root declares 32 px on the left and right, 16 px at the top and 48 px at the bottom, and the status bar is 63 px high. Today the root ends up with left 0, top 63, right 0, bottom 0. It should have left 32, top 79, right 32, bottom 48. On a screen where `shouldSkipStatusBarPadding` returns true, the same root now gets 0 on all four edges, although skipping should only mean leaving out the status bar height. It should end with 32, 16, 32 and 48.

The obvious repair is to read the current padding and add the height to `paddingTop`, but that breaks on the second call. `BaseActivity` calls `setContentView` and then `applyStatusBarPadding` again, and `setContentView` already applies the padding itself. Adding to the live value would give 79 after the first call and 142 after the second. The present code is safe to repeat because it writes an absolute value, and I have to keep that property.

So the top padding that came from the layout has to be remembered before the status bar height is added. I keep it in a private `ownTopPadding` and always compute the top as `ownTopPadding` plus the height. The other three edges can be read from the view at each call, because this method never changes them, and writing back what was just read is harmless. If a screen adjusts its bottom padding at runtime, a later call respects that as well.

The place to record the value is the setter of `rootView`. I could record it in `setContentView` next to the lookup, but `rootView` is a public `var`, so a subclass may assign another view, and the remembered value would then belong to the wrong one. With the setter, the number always follows the view. The setter ignores an assignment of the same instance, because by then `paddingTop` may already contain the status bar height. Kotlin and Java code that reads or writes the property does not have to change. One narrow case remains: if a padded view is swapped out and later assigned back, its padded top is taken as its own. I accept that, because a normal content change brings a freshly inflated view.

The order inside `setContentView(view)` already suits this. The lookup happens after the view is added to `swipeBackLayout`, and it comes before the background is set and before the padding is applied, so the setter sees the padding as the layout declared it. The background is a plain colour resource, which brings no padding of its own. I add a comment there, since moving the lookup after the padding call would now break more than a null check.

Right-to-left layouts need some care. A root may declare `paddingStart` and `paddingEnd` instead of left and right, and the layout direction may not be resolved yet while the activity is still in `onCreate`. If I read the left and right values at that moment and wrote them back with `setPadding`, the view would lose its relative padding and would not mirror later. Using `setPaddingRelative` for every view has the opposite fault, since it would make a fixed left and right pair swap sides. `isPaddingRelative` tells the two cases apart, so a small helper picks the matching setter. For a root with start 40 and end 10, the helper passes 40 and 10 back as start and end, and the platform mirrors them as usual.

The second gap is in the overloads. `setContentView(layoutId)` inflates and hands over to `setContentView(view)`, but the inherited form that takes a view and `ViewGroup.LayoutParams` is not overridden. Content set that way goes straight to `AppCompatActivity`. No wrapper is built, `rootView` remains null, so `applyStatusBarPadding` has nothing to pad, and any read of the `lateinit` `swipeBackLayout` throws. That contradicts the file's opening comment, which says that every content view is wrapped.

I could copy the wrapper code into the new override, but then two versions would have to be kept in step. It is enough to set the params on the view and delegate to `setContentView(view)`. That method calls `swipeBackLayout.addView(view)`, and `ViewGroup.addView` uses the params a child already carries. The caller's params therefore still count, but now inside the wrapper. How `SwipeBackLayout` measures a child with a fixed size still has to be checked on a device.

A screen that uses this overload today will also gain the swipe handling and the dark background. This is intended, because it brings such screens in line with all the others, but any existing callers should be looked at once.

`FbNicknameActivity` calls `applyStatusBarPadding` before it sets content. `rootView` is null at that point, so the padding is still passed over, and the later `setContentView` applies it. A root that declares no padding gets the same result as before: 0, 63, 0, 0 on a normal screen, and all zeros on one that skips the height. The visible risk lies in layouts whose `paddingTop` was itself a guess at the status bar height. Today that guess is overwritten, and from now on it is added, so layouts that declare a top padding on `baseRootView` deserve a look.

Tests should use a root with four different padding values and check all four edges after one call and again after a second call, so that both the erasing and the double counting are caught. The same root on a skipping activity should keep exactly its declared values. One case should use start and end padding in a right-to-left configuration. A last one should set content with explicit params and check that `swipeBackLayout` is initialised, that `rootView` is found and padded, and that the view keeps its requested width and height.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps every content view in a SwipeBackLayout inside a RelativeLayout,
- * applies the chosen app language to the base context, and sets up a transparent status bar with
- * top padding. setContentView(layoutId) inflates the layout and routes it into
- * setContentView(view). That method builds the wrapper, looks up rootView, sets the background and
- * then calls applyStatusBarPadding, so rootView and swipeBackLayout are only available after
- * content is set.
+ * applies the chosen app language to the base context, and sets up a transparent status bar. The
+ * status bar height is added to the top padding that rootView has from its layout, and the other
+ * three edges keep their own padding. setContentView(layoutId) and setContentView(view, params)
+ * both route into setContentView(view). That method builds the wrapper, looks up rootView, sets the
+ * background and then calls applyStatusBarPadding, so rootView and swipeBackLayout are only
+ * available after content is set.
  */
 package com.dalravia.base.core.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.app.sytetix.appshoppay.FbRenewalStrategyActivity
@@ -25,7 +27,18 @@
 
 open class SwipeBackAppCompatActivity : AppCompatActivity(), SwipeBackLayout.SwipeBackListener {
     lateinit var swipeBackLayout: SwipeBackLayout
+    // Top padding that rootView had when it was assigned, without any status bar height.
+    // applyStatusBarPadding can run several times for one view, so it starts from this value and
+    // not from the current paddingTop.
+    private var ownTopPadding = 0
     var rootView:RelativeLayout?=null
+        set(value) {
+            // The same view may already be padded, so its paddingTop is only read the first time.
+            if (value !== field) {
+                ownTopPadding = value?.paddingTop ?: 0
+            }
+            field = value
+        }
     var simpleClassName: String = javaClass.simpleName
 
     // 设置导航栏颜色
@@ -70,12 +83,35 @@
         initNavigationBar() // 导航栏设置
         // rootView is null if the layout lacks baseRootView, and then no padding is set.
         rootView?.let {
-            val top = if (shouldSkipStatusBarPadding()) {
+            val statusBarHeight = if (shouldSkipStatusBarPadding()) {
                 0
             } else {
                 StatusBarUtils.getStatusBarHeight(this)
             }
-            it.setPadding(0, top, 0, 0)
+            setTopPadding(it, ownTopPadding + statusBarHeight)
+        }
+    }
+
+    /**
+     * 只修改顶部内边距，其余三边保持布局中声明的值
+     */
+    private fun setTopPadding(target: View, top: Int) {
+        // Start/end padding has to be written back as start/end. Otherwise it would be fixed to
+        // left/right and no longer follow the layout direction.
+        if (target.isPaddingRelative) {
+            target.setPaddingRelative(
+                target.paddingStart,
+                top,
+                target.paddingEnd,
+                target.paddingBottom
+            )
+        } else {
+            target.setPadding(
+                target.paddingLeft,
+                top,
+                target.paddingRight,
+                target.paddingBottom
+            )
         }
     }
 
@@ -83,8 +119,8 @@
      * 子类可重写此方法来跳过状态栏高度填充
      */
     open fun shouldSkipStatusBarPadding(): Boolean {
-        // By default only FbRenewalStrategyActivity instances skip the padding and get a top
-        // padding of 0.
+        // By default only FbRenewalStrategyActivity instances skip the status bar height. Their
+        // rootView then has just the padding that its layout declares.
         return this is FbRenewalStrategyActivity
     }
 
@@ -107,6 +143,13 @@
         setContentView(view)
     }
 
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // addView keeps the layout params a child already has, so they still apply inside the
+        // wrapper that setContentView(view) builds.
+        view.layoutParams = params
+        setContentView(view)
+    }
+
     override fun setContentView(view: View) {
         val container = RelativeLayout(this)
         // swipeBackLayout is lateinit and assigned only here, so reading it before any
@@ -117,7 +160,8 @@
         super.setContentView(container)
         swipeBackLayout.addView(view)
         // The lookup runs after the inflated view is added to swipeBackLayout and the container is
-        // installed, since findViewById searches the window's content.
+        // installed, since findViewById searches the window's content. It has to stay ahead of
+        // applyStatusBarPadding, because assigning rootView records the top padding of its layout.
         rootView = findViewById(ViewIds.baseRootView)
         if (AppColors.color_0B0B0B > 0) {
             view.setBackgroundResource(AppColors.color_0B0B0B)
